The event accreditation reply model reads its identifier keys with one exact casing each: "TenantId", "UserID", "ContactID", "GamesId", "SiteId", "LId" and "TeamID". The service is not consistent about casing. The event rows already send "TeamId" where this level expects "TeamID". When a reply spells an identifier the other way, the matching getter quietly returns null and the event screen acts as if the value was never sent. Each identifier should be read whichever casing the reply uses, and the current spellings must keep working.

This class is a plain Gson target. Each field takes its value from exactly one JSON key, named in its @SerializedName annotation. Gson compares key names exactly, case included. A key that differs only in the case of one letter therefore counts as unknown and is skipped. The field keeps its initial value, which is null for every boxed identifier here. No exception is raised, and the caller in the event fragment gets a null Integer or String from the getter with no sign of why.

The file already admits the problem. The comment on teamID says this level uses "TeamID" while each LstEventGrdList row uses "TeamId". It also says a "TeamId" key at this level would leave teamID null. So the service spells the same concept two ways, and the model handles only one of them. Looking at the other identifiers, the mix goes further. "UserID" and "ContactID" end in a capital D, while "TenantId", "GamesId" and "SiteId" end in a lower-case d. A backend that mixes conventions within one payload can plausibly mix them across endpoints and releases too. Any single field that flips would be lost without a sound.

I could leave the comment as a warning and expect callers to check for null. That only moves the failure elsewhere. The event fragment has no way to get the value back once Gson has dropped it. Another option is a custom deserializer that lowercases every key before matching. That is heavy for one model, it would have to be registered wherever the Retrofit Gson converter is built, and it reaches well beyond this class. A third option is a second field per identifier, such as a teamId next to teamID, with getters that pick whichever is set. That doubles the state, and it invites disagreement between the two fields.

Gson already has a direct answer. @SerializedName accepts a value, which is the name used when writing and the first name tried when reading, and an alternate array of extra names accepted only when reading. I will keep every current key as the value and add the other casing as the single alternate. That keeps the change inside the annotations this file already uses and the import it already has. No new dependency or import is needed. The alternate attribute needs Gson 2.4 or later. The project probably uses a recent enough Gson, since Retrofit's converter pulls one in, but I still have to check that in the build file.

The pairs are these. TenantId also accepts "TenantID". UserID also accepts "UserId". ContactID also accepts "ContactId". GamesId also accepts "GamesID". SiteId also accepts "SiteID". LId also accepts "LID". TeamID also accepts "TeamId". Status, ErrorMessage, lstEventDropdown and lstEventGrdList are not identifier keys and show no sign of the same split, so I leave them as they are. Broadening them would go beyond what the task asks.

Here is one example. Take a reply of {"Status":true,"TeamId":42,"UserId":7,"GamesId":3}. With the present annotations, status is true and gamesId is 3, but teamID and userID stay null because "TeamId" and "UserId" match nothing. With the new annotations, teamID is 42 and userID is 7, and status and gamesId come out as before. Now take today's usual shape, {"TeamID":42,"UserID":7}. It gives 42 and 7 both before and after, because the value names are unchanged and are still tried.

One edge case is a reply that carries both spellings of one identifier, say {"TeamID":42,"TeamId":43}. Gson assigns the field each time it meets one of the accepted names, so the key that appears later in the JSON text wins, and teamID ends up 43. Today the same reply gives 42, because "TeamId" is ignored. This is a visible difference, but only for a payload that contradicts itself. The comment will state the rule so nobody has to guess it. I don't think the service sends both, but the behaviour should be written down.

The other direction is writing. Gson serializes using only the value name, never an alternate. So if this object is ever written back out, the keys stay exactly as they are now. Nothing a server or a saved copy depends on changes. The request side uses a separate request model, so the outgoing call is not affected either.

The public surface does not change. The field names, the types, and every getter and setter, including getTeamID and getLId, stay as they are. The Retrofit interface still declares Call<GetEventAccrDetails>, and the fragment's Callback still receives the same type. Code that works today keeps working, and code that used to get null for a differently cased key now gets the value.

Two comments have to change so they stay true. The class header says Gson fills the fields from the keys in @SerializedName. It should now say that the identifier fields also accept their other casing. The note above teamID currently warns that "TeamId" would leave the field null. That is no longer true, so I will rewrite it around the fact that both spellings are read, and add the last-one-wins rule for a reply that has both. I will put one short comment above tenantId, the first of the identifier fields, to explain why they all carry an alternate. The per-field annotations then need no repeated explanation.

A unit test should pin this down with Gson directly and no network. Parsing {"TeamId":42} should give getTeamID() equal to 42, and {"TeamID":42} should also give 42. Repeating that for "UserId", "ContactId", "TenantID", "GamesID", "SiteID" and "LID" covers each alternate. A case with both "TeamID" and "TeamId" should show that the later key wins. Serializing an instance with teamID set should produce "TeamID" and not "TeamId", which proves the outgoing names have not moved. A last check is that a reply without lstEventGrdList still leaves an empty list, since that default sits next to the fields I am changing and must not be touched.

@@ -2,7 +2,9 @@
  * Holds the decoded JSON reply for a team member's event accreditation details. It carries the
  * status and error message, the tenant, user, contact, games, site and LId identifiers, a TeamID,
  * an untyped event dropdown value and the list of LstEventGrdList event entry rows. Gson fills the
- * fields from the keys in @SerializedName, and callers read them through the accessors.
+ * fields from the keys in @SerializedName, and callers read them through the accessors. The
+ * service spells its identifier keys with both "Id" and "ID" endings, so each identifier field
+ * also accepts the other casing when reading; writing always uses the first name given.
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel.GetEventAccrDetails;
 
@@ -20,29 +22,34 @@
     @SerializedName("ErrorMessage")
     @Expose
     private Object errorMessage;
-    @SerializedName("TenantId")
+    /**
+     * Gson matches key names exactly, and the service mixes "Id" and "ID" endings, so every
+     * identifier below names its usual key as the value and the other casing as an alternate.
+     * A key in the wrong casing would otherwise leave the field null without any error.
+     */
+    @SerializedName(value = "TenantId", alternate = {"TenantID"})
     @Expose
     private String tenantId;
-    @SerializedName("UserID")
+    @SerializedName(value = "UserID", alternate = {"UserId"})
     @Expose
     private Integer userID;
-    @SerializedName("ContactID")
+    @SerializedName(value = "ContactID", alternate = {"ContactId"})
     @Expose
     private Integer contactID;
-    @SerializedName("GamesId")
+    @SerializedName(value = "GamesId", alternate = {"GamesID"})
     @Expose
     private Integer gamesId;
-    @SerializedName("SiteId")
+    @SerializedName(value = "SiteId", alternate = {"SiteID"})
     @Expose
     private Integer siteId;
-    @SerializedName("LId")
+    @SerializedName(value = "LId", alternate = {"LID"})
     @Expose
     private Integer lId;
     /**
-     * The key here is "TeamID", while each LstEventGrdList row uses "TeamId". Gson matches names
-     * exactly, so a "TeamId" key at this level would leave teamID null.
+     * This level usually sends "TeamID", while each LstEventGrdList row uses "TeamId". Both
+     * spellings are read here. If a reply carries both, the one that comes later in the JSON wins.
      */
-    @SerializedName("TeamID")
+    @SerializedName(value = "TeamID", alternate = {"TeamId"})
     @Expose
     private Integer teamID;
     /**
